The test helper that runs the product search always picks the first project in the results. When a keyword matches several projects, a test cannot choose the second or any other, so nothing can check that the chosen project, and not merely the top hit, is what comes back to the calling screen. Let a test also give the name of the project it wants and get that project's result. If no result row shows the name, the test should fail with a message giving the keyword, the name and what the rows did show. Calls with only a keyword must behave as they do now.

Today pickProduct takes one argument, the keyword. It types the keyword into the search screen, waits until the adapter holds at least one project, lays the list out and clicks list.getChildAt(0). After that it insists on result code 1004. The row is fixed by the zero in that call, so the caller has no say in which project is chosen.

That is enough while a test only needs some project to come back. It falls short once a keyword has more than one match. A screen that wrongly used the first search hit, whatever the user tapped, would pass every test built on this helper, because the first hit is the only thing ever tapped.

Suppose a keyword "Alpha" gives two rows, one showing "Alpha One" and the next "Alpha Two". Under the present lines pickProduct("Alpha") clicks the "Alpha One" row, and there is no argument that reaches the other. With the new lines pickProduct("Alpha") still clicks "Alpha One", while pickProduct("Alpha", "Alpha Two") goes through the rows in order, finds the text in the second one and clicks that. Either way the same 1004 check stands between the click and the returned Intent.

I considered a row position as the second argument, since it would be the smallest step from getChildAt(0). But a bare 1 in a test says nothing about what is being chosen, and it silently picks another project if the order of the results changes. A name reads as the intention of the test and breaks loudly when the data no longer fits. The helper class also already looks views up by the text they show, through findText, so a lookup by name follows its habits.

The name goes through findText for each row, which settles the matching rules. The comparison is contentEquals, so the whole text must agree: "Alpha" does not match a row that shows "Alpha One". The text view must itself be VISIBLE. Any visible text in the row counts, not just a title, so a name that also appears as a secondary text in an earlier row would select that earlier row. I accept that, because tying the helper to one title id would make it depend on the row layout. Two rows with the same name resolve to the first.

What I click is the direct child of the list, not the text view that matched. The present code clicks the direct child at index 0 and gets its result from that, so the row itself is what carries the click. Clicking the text view could do nothing, as performClick on a view without a listener does not travel up to its parent.

A missing name deserves its own failure. If findRow returns null and I simply clicked it, the test would die with a NullPointerException that tells the reader nothing. Instead the new method throws an AssertionError, in the same way as the 1004 check does. For the example above, asking for "Alpha Six" gives "no project Alpha Six for Alpha, found [[Alpha One], [Alpha Two]]" if each row shows just that one text. Grouping the texts by row keeps the message readable when rows show several, and empty texts are left out.

The search is limited to rows that exist after layout, which is a width of 1000 and a height of 2000. A project further down than that is reported as not found. Scrolling through the adapter would lift the limit, but it could also trigger loading of further pages, and I would rather have a test type a narrower keyword. The message shows exactly the rows that were considered, so this case can be recognised.

To avoid having the typing, waiting and layout twice, I split the present method around the click. One private part returns the search screen with its list laid out, another clicks a given row and checks the code, and both forms of pickProduct use them. Typing, waiting, layout and click keep their order, so the one-argument form does what it does now. The discover and exchange tests pass a single keyword and hand the Intent on with code 1004, and they keep compiling unchanged.

A test worth having uses a keyword with at least two matches, picks the second by name and compares the returned Intent with the one from the keyword alone. They should differ in the project they carry. A second one should ask for a name that is absent and check that the AssertionError mentions both the name and a text from the rows. Which keyword in the test data gives two matches still has to be checked.

@@ -20,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers (no tests) for the main screen's tabs: start as the app does after the first run, switch tabs, find parts. */
 public abstract class MainTabs extends AppTest {
@@ -75,6 +78,16 @@
         return list;
     }
 
+    /** The first laid-out row of the list showing the text, or null. */
+    private static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The first view under root showing the text, or null. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.getVisibility() == View.VISIBLE) {
@@ -93,6 +106,24 @@
 
     /** Runs SearchProductActivity: types the keyword, picks the first project; returns its result (code 1004). */
     public static Intent pickProduct(String keyword) {
+        SearchProductActivity search = searchProduct(keyword);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        return pickRow(search, list.getChildAt(0));
+    }
+
+    /** Like pickProduct(keyword), but picks the first project whose row shows the name; fails when no laid-out row does. */
+    public static Intent pickProduct(String keyword, String name) {
+        SearchProductActivity search = searchProduct(keyword);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        View row = findRow(list, name);
+        if (row == null) {
+            throw new AssertionError("no project " + name + " for " + keyword + ", found " + rowTexts(list));
+        }
+        return pickRow(search, row);
+    }
+
+    /** SearchProductActivity with the keyword typed and the found projects laid out. */
+    private static SearchProductActivity searchProduct(String keyword) {
         SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
         waitFor(() -> search.findViewById(R.id.search_input) != null);
         ((EditText) search.findViewById(R.id.search_input)).setText(keyword);
@@ -100,11 +131,39 @@
         waitFor(() -> list.getAdapter() != null && ((SearchProductAdapter) list.getAdapter()).getData().size() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        return search;
+    }
+
+    /** Clicks the row of the search; returns the search's result (code 1004). */
+    private static Intent pickRow(SearchProductActivity search, View row) {
+        row.performClick();
         if (org.robolectric.Shadows.shadowOf(search).getResultCode() != 1004) {
             throw new AssertionError("no result 1004");
         }
         return org.robolectric.Shadows.shadowOf(search).getResultIntent();
+    }
+
+    /** The texts each laid-out row of the list shows, for failure messages. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the non-empty texts of the visible text views under root, in order. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Presses 确定 on the latest picker dialog; false when none is showing. */
